showDateAndRandomMath, shuffleAndPickItem and pickRandomItemWithDate always format their date as "yyyy-MM-dd". The string array they receive has no influence on it, so anyone who wants the demo to show another date layout has to change the source.

Let a caller choose the layout by passing an entry such as `--date-pattern=dd/MM/yyyy` in that array. If the entry is given more than once, the last one counts. With no such entry, or when the last one is blank, the date must look exactly as it does today. All other entries stay ignored, and the class comment should describe the option.

Three of the four entry points that accept an argument array build their date format through RandomLogHelper.createDateFormat, and each of the three hands it the literal "yyyy-MM-dd" as the last argument. Because the pattern is a literal at the call, nothing in ss can reach it. The array is already there for a caller to fill, so this is a gap in what the demo can be asked to do rather than a fault in how it formats.

I want the choice to travel through ss, since that is the input these entry points already have. A separate pattern parameter would change their signatures, and Java code calling them with a single array would then need extra care. A named entry with a prefix also beats treating the first element as the pattern: a caller who passes some unrelated word today would suddenly have that word used as a date pattern. With the prefix `--date-pattern=`, only a caller who spells out the option sees any difference.

The lookup belongs in one small private function in the companion object, because three calls need the same rule and three copies could drift apart. It takes the last entry that starts with the prefix, strips the prefix, and falls back to "yyyy-MM-dd" if there is no such entry or if what remains is blank. Last-wins is the usual convention for repeated options and lets a caller append an override to a fixed argument list. I keep the prefix as a local value, so the statement in the class comment that the class has no fields remains true.

Take a calendar whose time is 5 March 2024 when it is formatted. With an empty array, the present call passes "yyyy-MM-dd" and the text is 2024-03-05; the new call passes the same string and gives the same text. With `--date-pattern=dd/MM/yyyy` in the array, the present call still gives 2024-03-05, while the new one passes "dd/MM/yyyy" and should give 05/03/2024, assuming createDateFormat applies its last argument as an ordinary date pattern, which the current literal strongly suggests.

A few inputs deserve a settled answer. `--date-pattern=` with nothing after it, or only spaces, means the default, because an empty pattern would produce an empty date between the fixed words. If a real pattern comes first and a blank one last, the blank one still decides and the default returns; that follows from last-wins and gives a caller a way to cancel an earlier choice. The prefix match is case-sensitive, and a pattern with spaces inside works as long as it arrives as one array element.

An invalid pattern is left to createDateFormat, which probably rejects it with an IllegalArgumentException. I prefer that to silently falling back, since a mistyped layout would otherwise look as though the option had been ignored. The failure comes at the point where the format is built, so output written before that point will already be there. That only concerns callers who use the new option with a bad value.

The order of the surrounding steps does not shift in any way that matters. The lookup sits in the argument position the literal holds now, so it runs after the nested setCalendarFieldAndRandom call, and it only reads ss. It touches neither the calendar nor any Random. The class comment does need mending: it says the Calendar is formatted with "yyyy-MM-dd" and that data moves only through the helper calls, and both statements become too narrow once an argument can select the pattern.

A test should capture the date text logged by each of the three entry points. It should pin that an empty array and an array of unrelated words both give the "yyyy-MM-dd" shape, that `--date-pattern=dd/MM/yyyy` gives the slashed shape, that the second of two entries wins, and that a blank value gives the default. Checking the shape with a regular expression is safer than comparing against a fixed date, because the calendar passes through helpers before its time is read.

@@ -1,8 +1,11 @@
 /*
  * Runs fixed sequences of console and Android log output, each built from the same few steps:
- * build a word list and pick an element from it, format a Calendar with the "yyyy-MM-dd" pattern,
- * print integer arithmetic, and branch on clock readings. The class has no fields, so no state is
- * shared between methods. Each method creates its own lists, Calendars and Random objects, and
+ * build a word list and pick an element from it, format a Calendar with a date pattern, print
+ * integer arithmetic, and branch on clock readings. The pattern is "yyyy-MM-dd", except that
+ * showDateAndRandomMath, shuffleAndPickItem and pickRandomItemWithDate use another one when their
+ * argument array holds a "--date-pattern=" entry. The class has no fields, so no state is
+ * shared between methods. Each method creates its own lists, Calendars and Random objects. Apart
+ * from that entry,
  * data moves only through the arguments and return values of the RandomLogHelper, LogTimeHelper,
  * LogHelper and OooOO0O_2 calls. Those arguments are evaluated innermost and leftmost first. Six
  * methods always finish by throwing a RuntimeException, so callers see it only after those methods
@@ -50,6 +53,25 @@
             }
             // Printed after every branch, so it is always the last line of output.
             println("infect mansion stereo accuse expedition")
+        }
+
+        /**
+         * Returns the date pattern requested in the arguments, or "yyyy-MM-dd" when none is. A
+         * request is an entry such as "--date-pattern=dd/MM/yyyy", and every other entry is
+         * ignored. The pattern is not checked here, so an invalid one is left for
+         * createDateFormat to deal with.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val prefix = "--date-pattern="
+            // The last request wins, so a caller can append an override to a fixed argument list.
+            val requested = ss.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+            // A blank pattern would format to blank text, so it counts as no request. This holds
+            // even when an earlier entry carries a usable pattern.
+            return if (requested == null || requested.isBlank()) {
+                "yyyy-MM-dd"
+            } else {
+                requested
+            }
         }
 
         /**
@@ -72,7 +94,8 @@
                     instance,
                     5,
                     RandomLogHelper.setCalendarFieldAndRandom(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
+                    // Only reads ss, so it has no effect on the calendar.
+                    datePatternFrom(ss)
                 ).format(instance.time),
                 "cleanliness",
                 "crew",
@@ -149,7 +172,7 @@
                 instance,
                 5,
                 RandomLogHelper.setCalendarFieldAndRandom(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
+                datePatternFrom(ss)
             )
             val format = createDateFormat.format(instance.time)
             // The formatted date is passed between two fixed words, and nothing is returned for
@@ -202,7 +225,7 @@
                     1,
                     createProcessingCalendar
                 ),
-                "yyyy-MM-dd"
+                datePatternFrom(ss)
             )
             // The formatted text sits between fixed words, and the value returned here is compared
             // with the clock below.
